The community circle screen sends an Idle action whenever it sees a non-Idle state, but that action is lost without any sign if the collector is busy at that moment. The Idle action should reliably reach the collector while the screen is started, so that the reset is not skipped.

`actionCommunityCircle` is a `Channel` with the default capacity, so it has no buffer, and `trySend` succeeds only when the collector is already waiting to receive. `setupObserver` calls `trySend(CommunityCircleAction.Idle)` for every state that is not `CommunityCircleState.Idle` and ignores the result. A failed delivery therefore leaves no trace, and the view model probably stays in its non-Idle state.

The timing makes this plausible. A new state is probably produced while the view model handles an action, which is when the collector is inside `processEvent` and not waiting on the channel. If a non-Idle state reaches the observer then, `trySend` returns a failed result today and Idle is gone. With `send`, the observer suspends until `processEvent` returns and the collector takes the action. If the collector is already waiting, both calls deliver Idle. For an Idle state, neither version sends anything.

The `onEach` block is a suspending lambda, so `send` fits there directly. Giving the channel a buffer would also work, but it would change what `trySend` means for any other code in the module that uses this internal channel, and stale actions could queue up. Checking the `trySend` result would only detect the loss, and I would then need a retry. Suspending at this one call keeps the channel as it is, though its KDoc has to explain when each call is appropriate.

The wait is bounded by the lifecycle: if the activity drops below `STARTED`, the pending `send` is cancelled, and collection begins again at the next start. If `state` is a `StateFlow`, which is likely, the current state is then seen again and Idle is sent if still needed. It has to be checked that `processEvent` never waits for the state observer to make progress, because the two would then block each other. A test should hold the collector inside `processEvent`, publish a non-Idle state, release the collector and assert that Idle arrives.

@@ -33,8 +33,10 @@
 
     private val communityCircleViewModel: CommunityCircleViewModel by viewModels()
     /**
-     * Created with the default capacity, so it has no buffer. trySend delivers only while the
-     * collector started in initView is waiting; otherwise the action is dropped instead of queued.
+     * Created with the default capacity, so it has no buffer. An action is handed over only when
+     * the collector started in initView is waiting, which it is not while processEvent runs.
+     * Use send where the action must arrive: it suspends until the collector takes the action.
+     * trySend drops the action at such a moment and reports that only through its result.
      */
     internal val actionCommunityCircle = Channel<CommunityCircleAction>()
 
@@ -87,7 +89,11 @@
         launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
             communityCircleViewModel.state.onEach { state ->
                 if (state !is CommunityCircleState.Idle) {
-                    actionCommunityCircle.trySend(CommunityCircleAction.Idle)
+                    // This state can arrive while the collector is still inside processEvent.
+                    // send waits for the collector then, where trySend would lose the Idle action.
+                    // If the activity stops during the wait, the send is cancelled and the state
+                    // is collected again on the next start.
+                    actionCommunityCircle.send(CommunityCircleAction.Idle)
                 }
             }.collect()
         }
